Make every pass of the filter pipeline draw into a clean, usable texture. Today the first two passes clear their texture before drawing, but the last one draws straight into whatever the manager hands out, so leftovers from a reused texture can end up in the returned image. Separately, a short output side combined with a larger scale truncates the shrunken size to zero, leaving the first pass nothing to draw into. Such outputs should still render. Sizes that already work must stay the same.

The method prepares a render target three times: it obtains a texture, attaches it, and then draws. For the downscaled and the full-resolution textures it also clears to transparent, and the comment beside the first clear says why: a reused texture may still hold old content. For result that step is missing, and the width and height of strideFilter are set right after the attach. The three preparations are written out separately, which is how one of them could fall out of line with the others.

The gap is easiest to see at a scale of 1. For a 200 by 100 output the downscaled texture is then also 200 by 100, and it is released immediately before result is obtained at that same size. The manager probably hands the same texture straight back, still holding what blendFilter drew. If strideFilter covers every pixel without blending, nobody notices. If blending is on, or its shader leaves pixels unwritten, the first pass shows through in the returned image. Whether that happens today depends on strideFilter and on GL state set elsewhere, and I don't want the result to rest on either.

The second weakness is the shrunken size. Each side is divided by scale and cast to int, so any side shorter than scale becomes 0. A 300 by 3 output at a scale of 4 asks for a 75 by 0 texture. OpenGL ES does not treat a zero-sized image as a complete framebuffer attachment, so the first pass cannot draw, and the second pass then samples a texture with no content. Unless the manager corrects the size itself, which I doubt, thin outputs come out wrong.

Both problems concern what a pass draws into, so I solve them together by rewriting the target preparation as one step that obtains, attaches and clears, and using it for all three passes. I could just copy the two clear calls into the last pass, but that would leave three copies free to drift apart again. I leave the second half of each pass alone: the two stride filters have different declared types, and I would have to assume a shared parent to fold their sampler binding and drawing together. The new step returns CachedTexture, since result is already declared with that type and has to be returned as such.

For the size, I keep the truncating division and raise the outcome to at least one pixel per side. With 1080 by 1920 and a scale of 2.5 the present lines give 432 by 768, and the new ones give exactly the same. With 300 by 3 and a scale of 4 the height becomes 1 instead of 0, giving 75 by 1. Rounding up would also avoid zero, but it would alter sizes that work today, such as any side that does not divide evenly, and so shift the look of existing output.

The minimum does not rescue every bad scale. If scale is left at 0, a positive side divided by it is infinite and the cast yields the largest int, before and after alike; setting a sensible scale remains the caller's duty. The order of obtaining and releasing also has to stay as it is, because releasing the downscaled texture before obtaining result is what lets a texture be reused. The extra clear costs little and sets the same transparent clear colour the earlier passes already set.

A test needs a GL context. It should fill a pooled texture with a solid colour, release it, render at that size with a final filter that leaves some pixels unwritten, and check that those pixels are transparent. A second case should render 300 by 3 at a scale of 4 and check that the first pass gets a 75 by 1 target, and a third should pin 432 by 768 for the ordinary size.

@@ -22,19 +22,10 @@
     public StrideResolutionFilter strideResolutionFilter;
 
     public final CachedTexture renderWithFilters(int width, int height, CachedTexture input) {
-        // The size is truncated to int, so 1080 by 1920 with a scale of 2.5 gives 432 by 768.
-        GlTexture downscaledTex = GlContext.currentManager().obtainTexture((int) (width / scale), (int) (height / scale));
-        GlContext.currentManager().attachTexture(downscaledTex);
-        GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-        // Clearing to transparent keeps leftovers from a reused
-        // texture out of this pass.
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GlTexture downscaledTex = beginPass(downscaledSize(width), downscaledSize(height));
         blendFilter.draw(input.textureId, null, null);
         GlContext.currentManager().bindFramebuffer();
-        GlTexture fullResTex = GlContext.currentManager().obtainTexture(width, height);
-        GlContext.currentManager().attachTexture(fullResTex);
-        GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GlTexture fullResTex = beginPass(width, height);
         this.strideResolutionFilter.width = width;
         this.strideResolutionFilter.height = height;
         // The program is made current before binding the sampler and drawing, because GL uniform
@@ -44,8 +35,8 @@
         this.strideResolutionFilter.draw();
         GlContext.currentManager().bindFramebuffer();
         GlContext.currentManager().releaseTexture(downscaledTex);
-        CachedTexture result = GlContext.currentManager().obtainTexture(width, height);
-        GlContext.currentManager().attachTexture(result);
+        // With a scale of 1 this may be the texture released just above, so it needs clearing too.
+        CachedTexture result = beginPass(width, height);
         this.strideFilter.width = width;
         this.strideFilter.height = height;
         GLES20.glUseProgram(this.strideFilter.programHandle);
@@ -56,4 +47,21 @@
         // result is not released here; downscaledTex and fullResTex already are.
         return result;
     }
+
+    // Obtains a texture of the given size, attaches it as the render target and clears it.
+    // Clearing to transparent keeps leftovers from a reused texture out of the pass that follows.
+    private static CachedTexture beginPass(int width, int height) {
+        CachedTexture target = GlContext.currentManager().obtainTexture(width, height);
+        GlContext.currentManager().attachTexture(target);
+        GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        return target;
+    }
+
+    // Shrinks one side of the output by scale. The size is truncated to int, so 1080 by 1920 with
+    // a scale of 2.5 gives 432 by 768. A side shorter than scale would truncate to 0, which cannot
+    // be drawn into, so it is kept at one pixel.
+    private int downscaledSize(int size) {
+        return Math.max(1, (int) (size / scale));
+    }
 }
